The login UI module declares itself incomplete, so every thread spec, executor and interactor it passes to the login, sign-in, sign-up, password-recovery and privacy presenters comes from some other module. If one of those bindings resolves to null, the provider quietly builds the presenter anyway. The failure shows up much later, as a null dereference inside the presenter while a screen is in use, far from the real cause. Each provider should refuse to build its presenter from a missing collaborator, and the failure should name the presenter and the dependency that was absent.

Each provider method in this module receives a `@UiThread ThreadSpec`, an `InteractorExecutor`, a `ClearSessionInteractor` and one or more screen-specific interactors. It hands them straight to a presenter constructor and returns the result. Nothing between the parameters and the constructor looks at the values. Whatever the graph supplies, null included, becomes a field of a `@Singleton` presenter that lives for the whole graph.

The module is declared with `complete = false` and `library = true`. The class comment says plainly that it relies on bindings other modules provide. So this module cannot vouch for any of its inputs. Dagger reports a binding that is missing altogether. A binding that exists but returns null is a different case, and as far as I know Dagger 1 probably lets a null from a `@Provides` method flow on into the next provider's parameters. A module that builds session interactors conditionally, or a test module that stubs only some of them, could therefore put a null into one of these presenters without any error at graph time.

When that happens the cost is high because of where the null ends up. The presenter keeps the reference, and the first use is probably when the user taps something: logging in, signing up, recovering a password, or sending tracking from the privacy screen. The interactor is probably run through the executor, so the resulting NullPointerException may surface on a worker thread, with a stack trace that points into the presenter and says nothing about which module failed to supply what. Since the presenters are singletons within the graph, a broken one stays broken for every fragment that injects it.

The fix belongs in this module because this is the one place that knows the full list of collaborators for each presenter and which screen they are for. I want each provider to check its parameters before constructing anything. When one is null, it should throw an `IllegalStateException` whose message names the presenter type and the dependency, for example "SignUpPresenter needs a non-null SignUpInteractor, but the object graph supplied null". The exception is then thrown while the activity or fragment is being injected. That is early, on the thread doing the injection, and it tells the reader exactly which binding to go and fix.

I could push the checks into the presenter constructors instead. But those classes sit in the presentation layer and are shared with whatever else builds them. The problem here is specific to how this incomplete module is wired, so the guard belongs in the wiring. I also considered adding `@Nullable` handling or fallback objects for missing interactors. A presenter with a no-op login interactor would fail silently, which is worse than a clear crash, so I am not doing that.

To keep the providers readable, I am adding one private static helper to the module. It takes the dependency, a readable name for it, and the presenter class, and throws when the dependency is null. Dagger 1 only looks at `@Provides` methods, so a private non-provider method in the module should not affect the graph. Each provider then gets one call per parameter ahead of its existing `return`. The constructor calls themselves, their argument order and the `@Singleton` scoping all stay as they are. The dependency name for the thread spec will say `@UiThread ThreadSpec`, so a missing qualified binding is not confused with an unqualified one.

Some edge cases. `provideLoginPresenter` has six collaborators, more than any other provider, and every one of them needs a check, including `LogoutInteractor`, which only that presenter takes. `provideSignInPresenter` keeps its parameter named `lognInteractor`, but the message should say `LoginInteractor`, because that is the binding a reader would look for. Several nulls at once will report only the first one checked. I check in parameter order, so the thread spec and executor are reported before the screen interactors, and that is acceptable. When every dependency is present, behaviour is exactly what it is today: one presenter per type per graph, built from the same arguments.

Here is how one case plays out. Take an injection of `PrivacyFragment` where the tracking module's provider returns null for `SendTrackingInteractor`. Today `providePrivacyToSPresenter` returns a `PrivacyToSPresenter` holding null, injection succeeds, and the failure waits until the presenter tries to send tracking. With the check, injection itself fails with "PrivacyToSPresenter needs a non-null SendTrackingInteractor, but the object graph supplied null". For a normal graph in which `LoginActivity` adds a fresh `LoginUiModule` and every binding is real, both versions return the same `LoginPresenter` built from the same six objects.

Two comments need to change with the code. The file header says the providers pass their inputs "straight to the presenter constructor", which will no longer be true, so it should mention the null check and the exception. It also says "Every method is @Singleton", and that stops being accurate once the module has a non-provider helper. It should say every provider method. The comment about `lognInteractor` and the one explaining why the privacy presenter lives here stay correct.

A test should build a graph around this module with stub modules. One case nulls out each dependency of one presenter in turn and asserts that injection fails with an `IllegalStateException` naming both that presenter and that dependency. Another case checks that a fully bound graph still yields the same singleton instance on repeated `get` calls for each presenter type.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger 1 module that supplies the presenters for the login, sign-in, sign-up,
  * password-recovery and privacy screens. Each provider method takes the UI-thread ThreadSpec, the
- * InteractorExecutor, a ClearSessionInteractor and the interactors its screen needs, then passes
- * them straight to the presenter constructor. Every method is @Singleton, so one presenter of each
- * type is shared by all the injection targets within a graph.
+ * InteractorExecutor, a ClearSessionInteractor and the interactors its screen needs, rejects any of
+ * them that resolved to null with an IllegalStateException naming the presenter and the missing
+ * dependency, and then passes them to the presenter constructor. Every provider method is
+ * @Singleton, so one presenter of each type is shared by all the injection targets within a graph.
  */
 package com.allero.app.modules.login;
 
@@ -51,6 +52,12 @@
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       GetUserProfileInteractor getUserProfileInteractor, LoginInteractor loginInteractor,
       LogoutInteractor logoutInteractor) {
+    requireBinding(threadSpec, "@UiThread ThreadSpec", LoginPresenter.class);
+    requireBinding(executor, "InteractorExecutor", LoginPresenter.class);
+    requireBinding(clearSessionInteractor, "ClearSessionInteractor", LoginPresenter.class);
+    requireBinding(getUserProfileInteractor, "GetUserProfileInteractor", LoginPresenter.class);
+    requireBinding(loginInteractor, "LoginInteractor", LoginPresenter.class);
+    requireBinding(logoutInteractor, "LogoutInteractor", LoginPresenter.class);
     return new LoginPresenter(threadSpec, executor, clearSessionInteractor, getUserProfileInteractor,
         loginInteractor, logoutInteractor);
   }
@@ -59,6 +66,12 @@
   public PasswordRecoveryPresenter providePasswordRecoveryPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       RecoverPasswordInteractor recoverPasswordInteractor) {
+    requireBinding(threadSpec, "@UiThread ThreadSpec", PasswordRecoveryPresenter.class);
+    requireBinding(executor, "InteractorExecutor", PasswordRecoveryPresenter.class);
+    requireBinding(clearSessionInteractor, "ClearSessionInteractor",
+        PasswordRecoveryPresenter.class);
+    requireBinding(recoverPasswordInteractor, "RecoverPasswordInteractor",
+        PasswordRecoveryPresenter.class);
     return new PasswordRecoveryPresenter(threadSpec, executor, clearSessionInteractor,
         recoverPasswordInteractor);
   }
@@ -68,6 +81,11 @@
   @Provides @Singleton public SignInPresenter provideSignInPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       GetUserProfileInteractor getUserProfileInteractor, LoginInteractor lognInteractor) {
+    requireBinding(threadSpec, "@UiThread ThreadSpec", SignInPresenter.class);
+    requireBinding(executor, "InteractorExecutor", SignInPresenter.class);
+    requireBinding(clearSessionInteractor, "ClearSessionInteractor", SignInPresenter.class);
+    requireBinding(getUserProfileInteractor, "GetUserProfileInteractor", SignInPresenter.class);
+    requireBinding(lognInteractor, "LoginInteractor", SignInPresenter.class);
     return new SignInPresenter(threadSpec, executor, clearSessionInteractor,
         getUserProfileInteractor, lognInteractor);
   }
@@ -75,6 +93,11 @@
   @Provides @Singleton public SignUpPresenter provideSignUpPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       GetUserProfileInteractor getUserProfileInteractor, SignUpInteractor signUpInteractor) {
+    requireBinding(threadSpec, "@UiThread ThreadSpec", SignUpPresenter.class);
+    requireBinding(executor, "InteractorExecutor", SignUpPresenter.class);
+    requireBinding(clearSessionInteractor, "ClearSessionInteractor", SignUpPresenter.class);
+    requireBinding(getUserProfileInteractor, "GetUserProfileInteractor", SignUpPresenter.class);
+    requireBinding(signUpInteractor, "SignUpInteractor", SignUpPresenter.class);
     return new SignUpPresenter(threadSpec, executor, clearSessionInteractor,
         getUserProfileInteractor, signUpInteractor);
   }
@@ -85,7 +108,24 @@
   public PrivacyToSPresenter providePrivacyToSPresenter(@UiThread ThreadSpec threadSpec,
       InteractorExecutor executor, ClearSessionInteractor clearSessionInteractor,
       SendTrackingInteractor sendTrackingInteractor) {
+    requireBinding(threadSpec, "@UiThread ThreadSpec", PrivacyToSPresenter.class);
+    requireBinding(executor, "InteractorExecutor", PrivacyToSPresenter.class);
+    requireBinding(clearSessionInteractor, "ClearSessionInteractor", PrivacyToSPresenter.class);
+    requireBinding(sendTrackingInteractor, "SendTrackingInteractor", PrivacyToSPresenter.class);
     return new PrivacyToSPresenter(threadSpec, executor, clearSessionInteractor,
         sendTrackingInteractor);
   }
+
+  /**
+   * Fails fast when a binding supplied by another module resolves to null. Because this module is
+   * declared with complete = false it cannot vouch for its inputs, and a null collaborator would
+   * otherwise only surface later, as a NullPointerException inside the singleton presenter.
+   */
+  private static void requireBinding(Object dependency, String dependencyName,
+      Class<?> presenterType) {
+    if (dependency == null) {
+      throw new IllegalStateException(presenterType.getSimpleName() + " needs a non-null "
+          + dependencyName + ", but the object graph supplied null");
+    }
+  }
 }
